Callers can ask for a printed receipt (the payment flow sets autoPrint, and the kiosk sets printReceipt), but the receipt dialog ignores both: nothing prints unless someone taps Print. On an unattended kiosk, the receipt then closes after its countdown with no paper. Tapping Print twice also sends two merchant-copy jobs and shows two prompts.

When either flag is set and printing is allowed on the device, the merchant copy should print by itself once, as soon as the receipt is on screen. Only one print job should run at a time. The countdown should still get sensible time back after printing.

Today the dialog has two public flags about printing, `autoPrint` and `printReceipt`. Callers fill them: the third-app card flow sets `autoPrint` from the sale request's auto-print setting, and the kiosk sets `printReceipt` when the customer asked for paper. Nothing in the dialog ever reads either flag. The only way a receipt prints is the Print button, whose listener calls `printReceipt(false, transaction)`.

Take a kiosk example. Kiosk mode is on, the model name is "WPOS-3", there is no optInPrintReceipt argument, and `autoPrint` is true. The Print button is visible, the view posts a `DelayedTask` with `timeoutMillis` (10000), and the countdown runs. If nobody touches the screen, `ShowReceiptCountDown` dismisses the dialog with nothing printed, even though the caller asked for a receipt.

The fix is for the dialog to start the merchant copy itself when either flag is set. I treat `printReceipt` the same as `autoPrint`, because its own comment says the caller asked for a printed receipt. Automatic printing must follow the same rules that decide whether the Print button shows. Those rules are inline in `onCreateView` today: the model must contain "WPOS" or "P5", and optInPrintReceipt must not be "N". I move that check into `isPrintingAllowed()`. The button visibility and the auto-print decision then come from the same place and cannot drift apart.

`isPrintingAllowed()` reads `getArguments()` itself and treats missing arguments as no opt-out. This keeps the existing comment true: with no arguments, the print button stays visible on a printer model because null is not "N". If the model is "WPOS" and optInPrintReceipt is "N", the button stays hidden and nothing prints automatically, before and after the change.

The automatic print is posted on the view after the kiosk countdown's `DelayedTask`, so it runs on a laid-out view and after the countdown has started. It then goes through the normal `printReceipt(false, transaction)`. That means it cancels the countdown, builds the same `Receipt`, and leads to the same customer-copy prompt or Retry prompt as a tap would. I considered chaining the print off the receipt image arriving from the merchant session. The `Receipt` is built from the transaction, the session store and the dialog's own name and id fields, not from the image, so waiting for the image would add a dependency for nothing.

There is a trap in the ordering. The `CountDownTimer` delivers its first tick through its own handler message. That message is queued after my runnable is already waiting. So when the automatic print cancels the timer, `ShowReceiptCountDown` has not yet written `remainingMillis`, and it is still 0. The existing success path for the customer copy then calls `restartCountdown(remainingMillis)` with 0, and the dialog would close the moment the customer copy printed. `PrintCustomerCopyPrompt` also restarts with `remainingMillis`, so declining the copy would close instantly too.

To avoid that, `printReceipt` replaces a non-positive `remainingMillis` with `timeoutMillis` when it pauses the countdown. A countdown that has ticked always leaves a positive value, because its finish dismisses the dialog rather than writing 0. So the only case this changes is the one where the time left was never known. There, 10000 ms is the honest answer. I cannot initialise the field from `timeoutMillis` directly, because `timeoutMillis` is declared after it and that would be a forward reference.

The automatic print must happen at most once per dialog. A field `autoPrintHandled` is set as soon as `startAutoPrint()` decides to act. If the fragment's view is rebuilt after that, no further runnable is posted. A failed automatic print is retried through the existing Retry prompt, not by firing again.

`onDismiss` also sets `autoPrintHandled`. `dismiss()` removes the fragment through a transaction, so `isAdded()` can still be true for a moment while a posted runnable is waiting. Without the flag, a dialog closed very quickly could still send a print job. `startAutoPrint()` additionally bails out when the fragment is not added or has no activity.

The second weakness is concurrency. Nothing stops a second `printReceipt` while a job is out. Two taps on Print today send two merchant copies to the printer. The callback then posts two `PrintCustomerCopyPrompt`s stacked over each other. With automatic printing, a customer tapping Print right after the screen appears would hit exactly this.

I add a `printing` field. `printReceipt` returns at once when it is set. Otherwise it sets `printing` and disables the Print button just before handing the receipt to the printer.

The "no printer controller" branch returns before the flag is set, so the Retry prompt from that branch can still call `printReceipt` again. When the printer reports back, the callback posts `endPrintJob()` to the UI thread before any prompt runnable. `endPrintJob()` clears the flag and re-enables the button. Because the UI thread handles posts in order, the Retry prompt or customer-copy prompt can only appear after the flag is cleared. So `RetryWarningPrompt`'s `printReceipt(false, receipt.transaction)` and the customer-copy print are never swallowed by the guard.

If the activity is already gone, the callback still returns early as before. The flag then stays set on a dialog that no longer matters. `onCreateView` sets the button's enabled state from `printing`, so a rebuilt view during a job also shows a disabled button.

The double-tap example plays out like this. Today, two taps give two jobs and two prompts. After the change, the second tap finds `printing` true and does nothing, and the button is greyed until the job reports back. For the kiosk example, the timer starts at 10000 ms and the automatic print cancels it. `remainingMillis` goes from 0 to 10000 and the merchant copy prints. After the customer copy prints, or is declined, the countdown restarts with 10000 rather than 0.

Nothing changes for callers that set neither flag, beyond the single-job guard and the remainingMillis fallback. Both only take effect in cases that were broken. The public names callers use (`autoPrint`, `printReceipt`, `remainingMillis`, `restartCountdown`, `printReceipt(...)`) keep their meaning and types. The header comment, the class comment and the field comments are updated to describe the automatic print and the one-job rule.

A test should pin down several cases. With `autoPrint` true on a "WPOS" model, exactly one merchant job is sent after the view is shown, and none when optInPrintReceipt is "N" or the model has neither name. `printReceipt` set alone behaves the same. A second `printReceipt` call before the printer's callback sends nothing, and a call after the callback does. Dismissing before the posted runnable runs sends no job. In kiosk mode, when the print starts before the first tick, `remainingMillis` is `timeoutMillis` afterwards.

@@ -2,9 +2,14 @@
  * Shows the receipt image from the caller or, failing that, asks the merchant session for it while
  * a progress dialog is up. Print builds a Receipt from the transaction and session data and prints
  * the merchant copy; when it succeeds, a customer copy is offered, and a failed print offers
- * Retry. In kiosk mode a 10-second countdown closes the receipt. Printing pauses that countdown,
- * and it restarts with the time left once the customer copy has printed. Dismissing cancels the
- * countdown and passes the event on to dismissListener.
+ * Retry. When the caller asks for automatic printing (autoPrint, or printReceipt from the kiosk)
+ * and printing is allowed on this device, the merchant copy starts by itself once the receipt is
+ * on screen, at most once per dialog. Only one print job runs at a time: the Print button is
+ * disabled while a job is out, and further requests are ignored until it reports back. In kiosk
+ * mode a 10-second countdown closes the receipt. Printing pauses that countdown, and it restarts
+ * with the time left once the customer copy has printed (the full timeout if the countdown had
+ * not ticked yet). Dismissing cancels the countdown, stops a pending automatic print and passes
+ * the event on to dismissListener.
  */
 package com.ixnetor.mobey.dialog;
 
@@ -52,9 +57,10 @@
 /**
  * The receipt of a payment shown over the screen that took it (mini menu, kiosk and app-to-app
  * sales): the host's receipt image, with Print and Send receipt as the "optInPrintReceipt" and
- * "optInSendEReceipt" arguments allow, and Next to close. In kiosk mode it closes itself when its
- * countdown runs out. The listener hears when the receipt is done with, when a copy printed and
- * when sending the e-receipt failed.
+ * "optInSendEReceipt" arguments allow, and Next to close. When the caller set autoPrint or
+ * printReceipt, the merchant copy prints without a tap, under the same rules that show the Print
+ * button. In kiosk mode it closes itself when its countdown runs out. The listener hears when the
+ * receipt is done with, when a copy printed and when sending the e-receipt failed.
  */
 public class DialogShowReceipt extends DialogFragment {
     public static final int REQUEST_CODE = 0;
@@ -95,13 +101,18 @@
     public final QRTransaction transaction = new QRTransaction();
     /** The receipt image (Base64) when the caller has it; otherwise it is fetched from the host. */
     public String receiptImage;
+    /** Set by the caller: print the merchant copy by itself once the receipt is on screen. */
     public boolean autoPrint = false;
-    /** Set by the kiosk: the caller asked for a printed receipt. */
+    /** Set by the kiosk: the caller asked for a printed receipt; it prints like autoPrint. */
     public boolean printReceipt = false;
     /**
      * Which copy the current print job is for; cleared once the customer copy has printed.
      */
     public boolean customerCopyRequested = false;
+    /** A print job is out and has not reported back yet; further print requests are ignored. */
+    public boolean printing = false;
+    /** The automatic print has been started (or ruled out) for this dialog; it never runs twice. */
+    public boolean autoPrintHandled = false;
     public String invoiceNo;
     public String cashierName;
     public String cardholderName;
@@ -109,7 +120,8 @@
     public SweetAlertDialog progressDialog;
     public CountDownTimer timer;
     /**
-     * The time the countdown restarts with after a customer copy has printed.
+     * The time the countdown restarts with after a customer copy has printed. Printing sets it to
+     * the full timeout when the countdown has not ticked yet.
      */
     public long remainingMillis;
     /** How long the receipt stays up in kiosk mode. */
@@ -139,6 +151,42 @@
             timer.cancel();
         }
         timer = new ShowReceiptCountDown(this, millis).start();
+    }
+
+    /**
+     * Whether this dialog may print: only devices whose model name contains "WPOS" or "P5" are
+     * treated as having a printer, and the caller must not have opted out with optInPrintReceipt
+     * "N". Missing arguments count as no opt-out.
+     */
+    public final boolean isPrintingAllowed() {
+        boolean hasPrinter = Build.MODEL.contains("WPOS") || Build.MODEL.contains("P5");
+        Bundle args = getArguments();
+        String optIn = args != null ? args.getString("optInPrintReceipt") : null;
+        return hasPrinter && !"N".equalsIgnoreCase(optIn);
+    }
+
+    /**
+     * Starts the automatic print of the merchant copy, once per dialog. Nothing happens when the
+     * dialog has already left its activity, is being dismissed, or a job is already out (for
+     * example from a quick tap on Print).
+     */
+    public final void startAutoPrint() {
+        if (autoPrintHandled || !isAdded() || getActivity() == null) {
+            return;
+        }
+        autoPrintHandled = true;
+        if (printing) {
+            return;
+        }
+        printReceipt(false, transaction);
+    }
+
+    /** The print job has reported back: further prints are accepted and Print is enabled again. */
+    public final void endPrintJob() {
+        printing = false;
+        if (btnPrintReceipt != null) {
+            btnPrintReceipt.setEnabled(true);
+        }
     }
 
     /** Takes the receipt's transaction from a payment result; servCde is the service it was paid with. */
@@ -195,11 +243,13 @@
         layoutSignaturePad.setVisibility(View.GONE);
         btnClearSignature.setOnClickListener(v -> viewSignaturePad.clear());
 
-        // Only devices whose model name contains "WPOS" or "P5" are treated as having a printer.
-        boolean hasPrinter = Build.MODEL.contains("WPOS") || Build.MODEL.contains("P5");
-        if (!hasPrinter || "N".equalsIgnoreCase(args.getString("optInPrintReceipt"))) {
+        // The same rule decides whether Print shows and whether the receipt prints by itself.
+        boolean printingAllowed = isPrintingAllowed();
+        if (!printingAllowed) {
             btnPrintReceipt.setVisibility(View.GONE);
         }
+        // A job still out from an earlier view keeps the button disabled until it reports back.
+        btnPrintReceipt.setEnabled(!printing);
         if (!"Y".equalsIgnoreCase(args.getString("optInSendEReceipt"))) {
             btnSendReceipt.setVisibility(View.GONE);
         }
@@ -234,6 +284,12 @@
             // The countdown starts after the view is laid out, and only in kiosk mode.
             view.post(new DelayedTask(this, timeoutMillis, 1));
         }
+        if (printingAllowed && (autoPrint || printReceipt) && !autoPrintHandled) {
+            // Posted after the countdown so it runs on a laid-out view; printing then pauses that
+            // countdown just as a tap on Print does. The receipt is built from the transaction,
+            // so it does not wait for the image.
+            view.post(this::startAutoPrint);
+        }
         return view;
     }
 
@@ -261,6 +317,11 @@
      * the customer copy is offered; a failed print offers Retry.
      */
     public final void printReceipt(final boolean customerCopy, final QRTransaction transaction) {
+        // One job at a time: a second tap, or a tap during the automatic print, would print twice
+        // and stack two prompts.
+        if (printing) {
+            return;
+        }
         PrinterController printer = BaseOctets.getPrinterController();
         if (printer == null) {
             // With no printer, a retry prompt appears and the countdown keeps running.
@@ -270,6 +331,15 @@
         // The countdown stops while printing so the dialog does not close mid-print.
         if (timer != null) {
             timer.cancel();
+        }
+        // Before the countdown has ticked its time left is not known yet; it then restarts with
+        // the full timeout instead of closing at once.
+        if (remainingMillis <= 0) {
+            remainingMillis = timeoutMillis;
+        }
+        printing = true;
+        if (btnPrintReceipt != null) {
+            btnPrintReceipt.setEnabled(false);
         }
         customerCopyRequested = customerCopy;
         Receipt receipt = new Receipt();
@@ -312,6 +382,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The job has reported back; this runs before any prompt posted below, so Retry
+                // and the customer copy are accepted.
+                getActivity().runOnUiThread(DialogShowReceipt.this::endPrintJob);
                 if (!success) {
                     // A blank printer message is replaced by the generic printer error.
                     String text = message == null || message.trim().isEmpty() ? getString(R.string.error_PRINTER) : message;
@@ -343,6 +416,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pending automatic print must not start once the dialog is on its way out.
+        autoPrintHandled = true;
         // Cancelled so that the countdown cannot fire after the dialog is gone.
         if (timer != null) {
             timer.cancel();
